The case tabs do not cope with a server response that arrives after the user has already moved to another tab. A late result for one tab replaces the list shown under a different tab's button. A late failure shows the reload panel under the wrong tab, and pressing reload then fetches the wrong tab's cases a second time. Fetching the same tab twice before the first reply arrives also leaves every case in that tab listed twice. Late replies should only update their own tab's cached data. Each reply should fully replace that tab's data.

Today each of the three fetch methods, initVR, initSuccess and initfapai, sends its request and handles the answer in an anonymous SubscriberOnNextListener. On success the callback makes rvAnli visible and appends the response to its tab's cache with addAll. It copies that cache into the shared list, clears the tab's fetch-needed flag, hides rl, sets tv_bai from the cache size, builds a fresh XiaoquAnliAdapter over list and calls measureHeight. On failure it sets the flag back to true, hides rvAnli, shows rl and calls measureHeight. None of these callbacks checks which tab is selected when the answer comes back.

That matters because the tabs can change while a request is running. A click on another tab moves the selected state of the three buttons. If that tab's flag is false, the click also rebuilds the adapter from its cache at once. The request that is still pending is not cancelled, and its callback runs later against whatever is on screen then. The progress subscriber is given a loading message, but nothing here shows that it blocks clicks until the reply arrives, so I treat the race as reachable.

Here is the first concrete case. The left fetch is running, and the user taps the right tab, whose cache already holds three cases. The right tab is rebuilt from cache and its height is reported. Then the left reply arrives with one case. The success callback clears list and fills it with listLeft. tv_bai becomes visible because listLeft.size() is 1. A new adapter with last argument 2 is bound, and the host gets the height of one left case, while btnRight still shows as selected. The user is looking at a "法拍案例" button over a "挂牌案例" row.

Failures are worse. Take the same start, but the left request fails. The error callback hides rvAnli and shows rl, although the right tab is selected and its data was fine. If the user presses reload, the reload branch picks the tab by selection: btnLeft and btnZhong are not selected, so it calls initfapai. That appends the right tab's three cases to listRight a second time, and the tab now shows six rows. The failed left tab is not fetched again at all.

The second weakness is the append itself. The field comment says each fetch appends rather than replaces. That is harmless only while a tab is never fetched twice with data already in its cache. A tab whose flag is still true is fetched on every click that selects it. So left, then right, then left again while the first left request is pending starts two left requests. If each returns five rows, listLeft ends with ten, and the first five are repeated. The tab never recovers, because its flag is false from then on and later clicks only copy the doubled cache.

I want to keep the caching and flag logic as it is and change only two things. Each success replaces its tab's cache. Every callback also checks, before touching any shared view or the shared list, whether its own button is still selected. The cache and the flag are per tab, so updating them is always right, whichever tab is on screen. The list, tv_bai, rvAnli, rl, the adapter and the height report all belong to the tab being shown, so a reply for another tab must leave them alone.

For the success path this means reordering. The callback clears the tab's cache and adds the response. It then sets the flag to false and returns early if btnLeft, btnZhong or btnRight, whichever matches, is not selected. Only after that does it make rvAnli visible, refill list, hide rl and build the adapter as before. The data is kept, so the next click on that tab finds the flag false and shows it from cache without another request. That is exactly what the cached-click branch in onViewClicked already does, including hiding rl if it is up.

For the error path the callback still sets its flag to true first, so a later click on that tab fetches again. Then it returns if its button is not selected, and only otherwise hides the list, shows rl and measures. With that, rl can only appear under the tab whose fetch failed. The reload branch's choice by selection then always names the right tab.

I considered cancelling the pending request when the user switches tabs. Nothing in these lines gives a handle to cancel it, and the result is still useful: it fills a cache the user will probably want moments later. I also considered disabling the tab buttons while a request runs. That would change how the screen feels, and it would still leave the doubling on reload. Checking the button state is the smallest step that reads the same state the reload branch already trusts.

Switching from addAll to clear-then-addAll could hide a caller that relies on accumulation, but nothing in the class pages or appends on purpose. The request map carries no page or offset, so each answer is the whole set for that case type. Replacing is what the tabs mean. When two requests for one tab overlap, the last reply wins and the cache holds one copy of the data, not two.

A few edge cases remain. A success and a failure for the same tab can arrive in either order while that tab is selected. If the failure lands last, the panel shows and the flag is true, so reload or the next click fetches again and the new reply replaces the cache. If the success lands last, the list is shown normally. A late reply after the middle tab was denied by the permission toast behaves the same, because the denied click never moves the selection. The initial load is unaffected: loadData selects btnLeft before initVR runs, so the first reply passes the check.

The comments must follow the behaviour. The field comment on the caches should say that a success replaces a tab's cache whatever tab is showing. The comment in the left success callback about appending becomes wrong and needs rewording. The reload comment saying results are appended to the tab's cache must say they replace it. The comments on the flags and on the cached-click branch stay true as written.

Redoing the two examples under the new lines: in the first, the late left reply sets listLeft to the one case and isGuapai to false, then returns. The screen keeps the three right cases, tv_bai stays hidden, and no extra height report reaches the host. In the failure case, isGuapai becomes true and the callback returns, so rl stays hidden under the right tab and no reload can double listRight. The overlapping double fetch of five rows leaves listLeft with five.

A test should drive the fragment with a stubbed case service that holds replies until released. It should check that a reply released after the user switches tabs changes neither list, rl visibility, tv_bai, nor the listener's height calls. It should also check that returning to that tab shows the reply from cache without a new request. Another test should release two replies of five rows for the same tab and expect five rows, and one should check that reload after a late failure for another tab is impossible because rl stays hidden.

@@ -69,7 +69,8 @@
     private XiaoquAnliAdapter xiaoquAnliAdapter;
     /**
      * Per-tab caches filled by the fetch callbacks: left holds "挂牌案例", center "成交案例", right
-     * "法拍案例". Each fetch appends with addAll rather than replacing.
+     * "法拍案例". Each successful fetch replaces its tab's cache with the response, whichever tab
+     * is on screen when the response arrives, so overlapping fetches never leave rows in twice.
      */
     private List<CommunityCaseModel> listLeft = new ArrayList<>();
     private List<CommunityCaseModel> listCenter = new ArrayList<>();
@@ -175,13 +176,20 @@
         RetrofitRxjavaOkHttpMoth.getInstance().communityCase(new ProgressSubscriber<>(new SubscriberOnNextListener<List<CommunityCaseModel>>() {
             @Override
             public void onNext(List<CommunityCaseModel> s) {
+                // The response replaces the left cache, so a second fetch for this tab that was
+                // started while the first was still running cannot leave its rows in twice.
+                listLeft.clear();
+                listLeft.addAll(s);
+                isGuapai = false;
+                // A response that arrives after the user has moved to another tab only fills the
+                // cache; the tab on screen, the reload panel and the reported height stay as they
+                // are, and the next click on this tab shows the cache.
+                if (!btnLeft.isSelected()) {
+                    return;
+                }
                 rvAnli.setVisibility(View.VISIBLE);
-                // The response is appended to the left cache, and the whole cache is then copied
-                // into list.
-                listLeft.addAll(s);
                 list.clear();
                 list.addAll(listLeft);
-                isGuapai = false;
                 rl.setVisibility(View.GONE);
                 // tv_bai is shown only when the tab holds exactly one case. For example, one
                 // cached case shows it, while zero or three hide it.
@@ -208,6 +216,11 @@
                 // Leaving the flag true makes the next click on this tab fetch again. The list is
                 // hidden, the reload panel is shown, and the height is reported for that layout.
                 isGuapai = true;
+                // A failure for a tab that is no longer selected leaves the screen alone, so the
+                // reload panel never appears under another tab and reload another tab's cases.
+                if (!btnLeft.isSelected()) {
+                    return;
+                }
                 rvAnli.setVisibility(View.GONE);
                 rl.setVisibility(View.VISIBLE);
                 measureHeight();
@@ -228,8 +241,13 @@
         RetrofitRxjavaOkHttpMoth.getInstance().communityCase(new ProgressSubscriber<>(new SubscriberOnNextListener<List<CommunityCaseModel>>() {
             @Override
             public void onNext(List<CommunityCaseModel> s) {
+                listCenter.clear();
+                listCenter.addAll(s);
+                isSuccess = false;
+                if (!btnZhong.isSelected()) {
+                    return;
+                }
                 rvAnli.setVisibility(View.VISIBLE);
-                listCenter.addAll(s);
                 list.clear();
                 list.addAll(listCenter);
                 if (listCenter.size() == 1) {
@@ -237,7 +255,6 @@
                 } else {
                     tv_bai.setVisibility(View.GONE);
                 }
-                isSuccess = false;
                 rl.setVisibility(View.GONE);
                 xiaoquAnliAdapter = new XiaoquAnliAdapter(R.layout.item_infoanli, list, getActivity(), 2);
                 xiaoquAnliAdapter.bindToRecyclerView(rvAnli);
@@ -250,6 +267,9 @@
             @Override
             public void onError(Throwable e) {
                 isSuccess = true;
+                if (!btnZhong.isSelected()) {
+                    return;
+                }
                 rvAnli.setVisibility(View.GONE);
                 rl.setVisibility(View.VISIBLE);
                 measureHeight();
@@ -271,11 +291,15 @@
         RetrofitRxjavaOkHttpMoth.getInstance().communityCase(new ProgressSubscriber<>(new SubscriberOnNextListener<List<CommunityCaseModel>>() {
             @Override
             public void onNext(List<CommunityCaseModel> s) {
+                listRight.clear();
+                listRight.addAll(s);
+                isFapai = false;
+                if (!btnRight.isSelected()) {
+                    return;
+                }
                 rvAnli.setVisibility(View.VISIBLE);
-                listRight.addAll(s);
                 list.clear();
                 list.addAll(listRight);
-                isFapai = false;
                 if (listRight.size() == 1) {
                     tv_bai.setVisibility(View.VISIBLE);
                 } else {
@@ -294,6 +318,9 @@
             @Override
             public void onError(Throwable e) {
                 isFapai = true;
+                if (!btnRight.isSelected()) {
+                    return;
+                }
                 rvAnli.setVisibility(View.GONE);
                 rl.setVisibility(View.VISIBLE);
                 measureHeight();
@@ -406,8 +433,9 @@
 
             case R.id.btn_reload:
                 // Fetches again for the selected tab; when neither the left nor the middle button
-                // is selected, the right tab is fetched. The results are appended to that tab's
-                // cache.
+                // is selected, the right tab is fetched. The result replaces that tab's cache.
+                // The panel is only shown for the selected tab's own failure, so the selection
+                // always names the tab that failed.
                 if (btnLeft.isSelected()) {
                     initVR();
                 } else if (btnZhong.isSelected()) {
